The `invoke` function of `ProductListingAction` should mostly pick an action by `kind`, but the order login flow and the buy-now flow are written out in full inside its `when`. Their ordering rules and guest check are buried between one-line branches, and each flow needs a bare `Unit` at its end to fix what the caller gets back. Make both flows readable on their own and leave `invoke` as a plain choice between kinds. Every kind must keep its present result, calls and call order, because these flows record login starts and open the auth screen.

The `when` in `invoke` does two different jobs. For kinds 2 and 3 it casts `target` and passes it to one call, which reads well as a single line. For kind 4 and for the `else` branch it contains a whole user flow, with side effects in a fixed order and, in the `else` branch, a decision on `isGuestMode`. Someone looking up what a kind does has to read through those flows to find the next branch.

The bare `Unit` at the end of both flows is the more fragile part. A `when` used as an expression takes the last expression of the chosen branch as its value, and `invoke` returns `Any?`. If someone drops the `Unit` after `routable.toAuth(...)` because it looks redundant, the code still compiles, and kind 4 then returns whatever `toAuth` returns. A function with a block body and no declared return type always returns `Unit`, so giving each flow its own function makes that result part of the signature.

I therefore want two private functions, `startOrderLogin` and `buyNow`, each taking the already cast screen as a parameter. The casts stay in the `when`, so each branch still shows which type its kind expects, and a wrong target still fails with a `ClassCastException` before any event is recorded. Inside the functions the types are concrete, and neither the `with` scope nor the `let` scope is needed any more.

I considered splitting the flows into separate action classes, but callers probably build `ProductListingAction` with a target and a number, so the constructor and the numbering have to stay. I also leave the `else` branch as `else` instead of giving it a number. It accepts every kind without a branch of its own, and I don't know from this code which number callers pass for it, so narrowing it could break a call that works today.

In `buyNow` I put the guest case first, which removes the negation from the condition. I also read `getMainPageViewModel().input` once into a local. Today the guest path calls `getMainPageViewModel()` twice, once for the check and once for `eventLoginInitiate`. The getter probably returns the same view model for the life of the fragment, in which case the single read changes nothing, but that is worth a quick check. It also means that the object asked about guest mode is the one that records the login start.

Take a `ProductDetailFragment` whose input reports `isGuestMode` as true. The present lines call `eventLoginInitiate("Buy Now Button")`, then `toAuth` with `fragmentActivity`, `false` and `cartResultLauncher`, and return `Unit`. The new lines make the same two calls in the same order with the same arguments and also return `Unit`. With `isGuestMode` false, both versions call only `submitVariantAction("BUY_NOW")` and return `Unit`.

For kind 4 with a `MyOrderActivity`, both versions call `eventLoginInitiate()` without an argument and then `toAuth` with the activity, `true` and `resultLoginLauncher`. The order matters here, because the login start has to be recorded whatever the auth screen does afterwards, so the comment that explains it moves into `startOrderLogin` next to the calls. The two flows pass different booleans and different launchers to `toAuth`, and only the buy-now flow has a label. For that reason I don't merge them into one shared helper, which would need a parameter for nearly everything it does.

A test should pin the order of the event and the `toAuth` call for kind 4 and for a guest on the `else` branch, together with the boolean and the launcher passed in each case. It should also check that a non-guest triggers no login event, and that `invoke` returns `Unit` in all three cases even when `toAuth` is stubbed to return something else. The comment at the top of the file also needs a sentence saying where the two flows now live.

@@ -3,7 +3,8 @@
  * returns a built object, the result of a single call, or Unit after a side effect. Kinds 1, 5 and
  * 7 construct adapters or an item decoration. Kinds 4 and the else branch start login or purchase
  * flows, and the rest pass target to one call. Kind 1 nests a FilterLoginAction of kind 1 around
- * the same fragment, so running that handler calls toAuth on the fragment.
+ * the same fragment, so running that handler calls toAuth on the fragment. The flows of kind 4 and
+ * the else branch are the private functions startOrderLogin and buyNow, which both return Unit.
  */
 package app.braze.thunks
 
@@ -37,13 +38,7 @@
 
         2 -> com.braze.events.a_2.a(target as com.braze.triggers.actions.a_2)
         3 -> BrazeNotificationFactory.Companion.a(target as BrazeNotificationPayload)
-        4 -> with(target as MyOrderActivity) {
-            // The login start is recorded before toAuth runs, so the event is logged whatever the
-            // auth screen then does.
-            viewModel.input.eventLoginInitiate()
-            routable.toAuth(this, true, resultLoginLauncher)
-            Unit
-        }
+        4 -> startOrderLogin(target as MyOrderActivity)
         5 -> GridWrapperAdapter(width = 2, adapter = (target as ServiceInstallerFragment).skuAdapter.value, layout = com.zalvator.app.R.layout.item_popular_service)
         6 -> BrazeActionParser.g(target as Uri)
         // One layout id in the list gives one ViewDecorationConfig. Its spacing is space_1 in
@@ -51,17 +46,27 @@
         7 -> listOf(
             com.zalvator.app.R.layout.item_loyalty_reward,
         ).map { ViewDecorationConfig(it, (target as LoyaltyMyRedeemActivity).resources.getDimension(R.dimen.space_1).toInt(), 1, null, null, false) }.let { DynamicGridSpacingItemDecoration(configs = it, horizontalPadding = true, horizontalSpacing = 0) }
-        else -> (target as ProductDetailFragment).let { productDetailFragment ->
-            if (!productDetailFragment.getMainPageViewModel().input.isGuestMode) {
-                // Reached only when the view model's input reports isGuestMode as false.
-                productDetailFragment.submitVariantAction("BUY_NOW")
-            } else {
-                // Guests record a login start tagged with the button label, then go to auth with
-                // cartResultLauncher, which receives the result.
-                productDetailFragment.getMainPageViewModel().input.eventLoginInitiate("Buy Now Button")
-                productDetailFragment.appRoutable.toAuth(productDetailFragment.fragmentActivity, false, productDetailFragment.cartResultLauncher)
-            }
-            Unit
+        else -> buyNow(target as ProductDetailFragment)
+    }
+
+    // Opens the auth screen from the order list.
+    private fun startOrderLogin(activity: MyOrderActivity) {
+        // The login start is recorded before toAuth runs, so the event is logged whatever the
+        // auth screen then does.
+        activity.viewModel.input.eventLoginInitiate()
+        activity.routable.toAuth(activity, true, activity.resultLoginLauncher)
+    }
+
+    // Submits the buy-now action, or sends a guest to the auth screen instead.
+    private fun buyNow(fragment: ProductDetailFragment) {
+        val input = fragment.getMainPageViewModel().input
+        if (input.isGuestMode) {
+            // Guests record a login start tagged with the button label, then go to auth with
+            // cartResultLauncher, which receives the result.
+            input.eventLoginInitiate("Buy Now Button")
+            fragment.appRoutable.toAuth(fragment.fragmentActivity, false, fragment.cartResultLauncher)
+        } else {
+            fragment.submitVariantAction("BUY_NOW")
         }
     }
 }
